Upgrading a version 1 database is all or nothing today. If a single old suggested response or message has NULL in a column that the new tables declare NOT NULL, the row copy fails and the migration stops there. Callers should be able to choose, when they create the migration, that such incomplete rows are left behind so the complete ones still carry over. Afterwards they should be able to find out how many suggested responses and how many messages were lost this way. Callers who do not ask for this must keep today's strict behaviour.

The migration rebuilds two tables the same way: it renames the old one to temp_table, creates the new one, copies the rows across and drops the copy. The new tables are stricter about missing values than the old data is guaranteed to be. The comment above the suggestedResponse copy already admits this: an old row with NULL in a selected column breaks the new NOT NULL constraints and fails the statement.

The cause is that each copy is a single INSERT fed by a SELECT over the whole of temp_table. SQLite treats that as one statement, so one bad row rejects the good rows along with it. execSQL then throws, and nothing later in migrate runs. Room probably wraps the migration in a transaction, so the database would stay at version 1 and the next attempt to open it would hit the same row again.

Take a version 1 suggestedResponse table with three rows, where the second has NULL in suggestedResponseBytes. Under the present lines the new table is created, the INSERT reaches the second row, the constraint fails and migrate ends with an exception. The first and third rows are perfectly usable, yet they do not get across. The caller has no way to say that losing the one empty row is acceptable.

Whether it is acceptable is a decision for the application, not for this class. Silently discarding stored conversation data by default would be worse than failing, because nobody would notice. So I make it a choice at construction time, as a second constructor argument named dropIncompleteRows. The one-argument constructor stays and passes false, which leaves both cleanup branches untaken and the statements sent to the database as they are now.

That matters for compatibility. ConversationDb creates this migration with only config.getUserId(), and that call must keep compiling and keep its strict result. Delegating from the old constructor to the new one also keeps the field assignments in a single place, so the two ways of building the object cannot drift apart in the table and column names they use.

For the cleanup itself I delete the incomplete rows from temp_table after the new table exists and before the copy reads from it. SupportSQLiteDatabase has a delete method that takes a table name and a condition and returns the number of rows removed. That one call does the filtering and gives me the count. Since temp_table is dropped at the end of each rebuild anyway, changing its contents costs nothing that would otherwise have been kept.

I consider two alternatives. A WHERE clause on each SELECT would filter just as well, but it would need a separate counting query and would touch the copy statements themselves. INSERT OR IGNORE is shorter still, but it skips more than missing values: a duplicate messageId would vanish quietly too. A duplicate is a different problem, with real content on both sides, and I do not want an option about incomplete rows to pick a winner between them.

So duplicates still make the message copy fail, with or without the option, and I say so in the comment beside the messageId primary key. Someone reading the new argument might otherwise assume that it makes the migration tolerant of anything it meets. It only covers values that are absent from columns the new tables require.

Next comes the question of which columns to test. For suggestedResponse only suggestedResponseBytes can matter. The userId column has just been added with a default, so it is filled in every row, and the id is an INTEGER PRIMARY KEY, for which SQLite supplies a value when it is given NULL. Listing either one would suggest a risk that is not there, so I pass a single column and explain the omission in the comment.

For message every one of the six copied columns is required, so all six go into the condition. That includes messageId, because SQLite lets a text primary key hold NULL unless the table declares it NOT NULL, and I cannot take it for granted that the old table did. The condition must use the old name messageBytes, not message, since it runs against the renamed table, which still has the version 1 layout.

A message with no userId could instead be given the default value, as the two added userId columns are. I decide against that. In those tables the column is new and every row gets the same answer, whereas message copies a userId that is already stored, and a gap there says that the owner is unknown. Attributing such a message to the default user would be a guess, and it would also turn the option into two behaviours where one is enough.

With the option on, the three-row example goes differently. The condition is suggestedResponseBytes IS NULL, delete removes the second row and returns 1, the INSERT copies the other two with their ids, and getDroppedSuggestedResponseCount gives 1. If the message table then holds one row with NULL tags among ten, nine are copied and getDroppedMessageCount gives 1. A blob of length zero is not NULL, so a row holding one is kept.

The counts are plain assignments, not running totals, so each describes the latest run only. Room may well run the migration on a background thread while the application reads the numbers elsewhere, which is why I mark the two fields volatile. They are meaningful only once migrate has returned normally: if a later statement fails, a count may already be set even though the deletion is probably rolled back. The accessor comments state that limit, and both values stay 0 when the option is off.

A test should pin the strict default first: with the one-argument constructor, a NULL suggestedResponseBytes still makes migrate throw. With the option on, it should check that complete rows survive with their ids and contents, that both counts match the rows left out, and that a message is dropped for a NULL in each of the six columns in turn. One more case should show that two messages sharing a messageId still fail, and another that clean data gives 0 for both counts.

@@ -5,7 +5,9 @@
  * then rebuilds suggestedResponse and message by renaming each to temp_table, creating the new
  * table, copying rows across and dropping the copy. The rebuilds turn the suggestedResponseBytes
  * and messageBytes columns into suggestedResponse and message. Both rebuilds share the temp_table
- * name, so each must finish before the next begins.
+ * name, so each must finish before the next begins. The sequence has one optional part: when the
+ * caller asks for it, old rows lacking a value that the new tables require are deleted from
+ * temp_table before each copy and counted. Otherwise such a row makes the migration fail.
  */
 package app.storage.migration;
 
@@ -42,10 +44,21 @@
      */
     public final String tempTable;
     public final String idColumn;
+    /**
+     * When true, old rows with NULL in a column that the new tables declare NOT NULL are left
+     * behind; when false, the first such row fails the migration.
+     */
+    public final boolean dropIncompleteRows;
+    /**
+     * Rows left behind by the latest run. Volatile because the migration may run on a different
+     * thread from the one that asks for the counts.
+     */
+    private volatile int droppedSuggestedResponseCount;
+    private volatile int droppedMessageCount;
 
     /**
      * Statements run strictly in the order written, and each later step depends on the ones before
-     * it.
+     * it. The optional cleanups must stay between the rename to temp_table and the copy out of it.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -99,9 +112,16 @@
             createSuggestedResponse.append(")");
             String createSuggestedResponseSql = createSuggestedResponse.toString();
             database.execSQL(createSuggestedResponseSql);
+            // Only suggestedResponseBytes can be missing here: userId was just added with a
+            // default, and id is an INTEGER PRIMARY KEY, which SQLite fills in when given NULL.
+            if (this.dropIncompleteRows) {
+                this.droppedSuggestedResponseCount =
+                        deleteIncompleteRows(database, this.suggestedResponseBytesColumn);
+            }
             // Copies each old row, mapping suggestedResponseBytes into the new suggestedResponse
-            // column and keeping id and userId; an old row with NULL in a selected column would
-            // break the new NOT NULL constraints and fail the statement.
+            // column and keeping id and userId; unless incomplete rows were dropped above, an old
+            // row with NULL in suggestedResponseBytes breaks the new NOT NULL constraint and fails
+            // the statement.
             StringBuilder copySuggestedResponse = new StringBuilder();
             copySuggestedResponse.append("INSERT INTO ");
             copySuggestedResponse.append(this.suggestedResponseTable);
@@ -145,7 +165,8 @@
             createMessage.append(" (");
             createMessage.append(this.messageId);
             // messageId stays the text primary key, so duplicate messageId values among old rows
-            // would make the copy fail.
+            // would make the copy fail. dropIncompleteRows does not change that: it covers missing
+            // values only and never chooses between two complete rows.
             createMessage.append(" TEXT PRIMARY KEY NOT NULL, ");
             createMessage.append(this.userIdColumn);
             createMessage.append(" TEXT NOT NULL, ");
@@ -160,6 +181,19 @@
             createMessage.append(")");
             String createMessageSql = createMessage.toString();
             database.execSQL(createMessageSql);
+            // All six copied columns are NOT NULL in the new table. The check runs on the renamed
+            // old table, so it uses the old messageBytes name.
+            if (this.dropIncompleteRows) {
+                this.droppedMessageCount =
+                        deleteIncompleteRows(
+                                database,
+                                this.messageId,
+                                this.userIdColumn,
+                                this.tags,
+                                this.timestampColumn,
+                                this.messageBytesColumn,
+                                this.sourceColumn);
+            }
             // Copies message rows column for column, with old messageBytes feeding the new message
             // column; the other five names are the same on both sides.
             StringBuilder copyMessage = new StringBuilder();
@@ -210,12 +244,54 @@
     }
 
     /**
-     * super(1, 2) sets the start and end schema versions; defaultValue is the only caller-supplied
-     * value and fills both added userId columns.
+     * Deletes the rows of temp_table that have NULL in at least one of the given columns and
+     * returns how many there were. temp_table is dropped after the copy, so nothing else reads
+     * the reduced table.
+     */
+    private int deleteIncompleteRows(SupportSQLiteDatabase database, String... requiredColumns) {
+        StringBuilder anyMissing = new StringBuilder();
+        for (String column : requiredColumns) {
+            if (anyMissing.length() > 0) {
+                anyMissing.append(" OR ");
+            }
+            anyMissing.append(column);
+            anyMissing.append(" IS NULL");
+        }
+        return database.delete(this.tempTable, anyMissing.toString(), null);
+    }
+
+    /**
+     * Number of suggested responses left behind as incomplete. Meaningful only once migrate has
+     * returned normally; always 0 when dropIncompleteRows is false.
+     */
+    public int getDroppedSuggestedResponseCount() {
+        return this.droppedSuggestedResponseCount;
+    }
+
+    /**
+     * Number of messages left behind as incomplete. Meaningful only once migrate has returned
+     * normally; always 0 when dropIncompleteRows is false.
+     */
+    public int getDroppedMessageCount() {
+        return this.droppedMessageCount;
+    }
+
+    /**
+     * Strict form: an old row that lacks a required value fails the migration.
      */
     public Migration1To2(String defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * super(1, 2) sets the start and end schema versions; defaultValue fills both added userId
+     * columns, and dropIncompleteRows chooses between leaving incomplete old rows behind and
+     * failing on them.
+     */
+    public Migration1To2(String defaultValue, boolean dropIncompleteRows) {
         super(1, 2);
         this.defaultValue = defaultValue;
+        this.dropIncompleteRows = dropIncompleteRows;
         this.contextTable = "context";
         this.suggestedResponseTable = "suggestedResponse";
         this.messageTable = "message";
